The window's tests cover the review entries and closing only partly. Only the first review exercise is run through Go!. An unwritable copy is checked for a chapter but not for a review. An empty number is checked on a chapter but not on a review. Closing is checked only after copies were made. Please cover the second review entry, and a chapter chosen after a review. Also cover a review whose copy can't be written, a review with no number, and closing when nothing was copied. Shared checks should live in helpers so every case asserts the same thing.

The test drives the window the way its users do. It starts the program through main, takes the last frame, fills the letter and number fields, selects a list row and clicks Go! on the event thread. Helpers then check that the bundled PDF was copied next to the classes and handed to the stand-in viewer, or that a dialog appeared, and return its message.

The review rows are where the window behaves differently from chapters. goOpensAReviewSolution runs row 5 with the letter C. It checks that the letter field is hidden, that it holds A, and that m3_rev1_a_12.pdf was copied and opened. Row 6, the second review, only appears in closingDeletesTheCopies, and only as a file that exists after Go!. Nothing checks that row 6 also hides and forces the letter. Nothing checks that it opens what it copied, or that choosing a chapter after a review still uses the typed letter.

The failure paths have the same gap. goOpensAChapterSolution points window.path at a missing directory and expects a dialog starting with the intended copy's path, but only for chapter 2. goOnAMissingSolutionShowsTheDialog sends an empty number and an unknown letter, but only on row 1. A review builds its name with a forced A, so a review with no number is a separate path worth pinning: row 5 with an empty number would look for m3_rev1_a_.pdf.

Closing has one case. closingDeletesTheCopies makes two copies and checks that both are gone. It checks exit through a security manager that turns checkExit into a SecurityException carrying "exit 0". The whole manager block is inlined in that one test. A second closing case would need the same twenty lines again. So I move it into a helper, closeAndAssertExit, which installs the manager, calls every window listener's windowClosing, and demands the exit. It keeps the "no exit" AssertionError and resets the manager in finally, exactly as now. closingDeletesTheCopies calls it and keeps its before and after file assertions, so that test checks nothing less.

Likewise, the pair of assertions "letter field hidden" and "letter field holds A" becomes assertLetterForcedToA. goOpensAReviewSolution uses it in place of its two inline lines, and the new review cases use it too. That way, every review case asserts the same two facts rather than drifting apart.

The new cases are these. goOpensAChapterSolutionAfterAReview presses Go! on row 6 with letter B and number 50. It expects the letter forced to A and m3_rev2_a_50.pdf copied with the bundled bytes and opened. It then presses Go! on row 1 with C and 5 and expects the letter field visible again and m3_2_c_5.pdf copied and opened. I do not assert the letter field's text after the chapter press. A chapter selection may or may not touch the text. The copy name m3_2_c_5.pdf already proves that C was used, which is what matters.

goOnAnUnwritableReviewCopyShowsTheDialog mirrors the chapter case. It appends "missing/" to window.path, presses Go! on row 5 with C and 12, and expects the dialog to start with window.path + "m3_rev1_a_12.pdf". It then checks that the letter is still forced. The expected name uses "a", not "c", so the test also shows the forcing happens before the copy is attempted.

In goOnAMissingSolutionShowsTheDialog I add a third dialog, row 5 with letter A and an empty number, expecting text starting "doesn't exist", and then check that m3_rev1_a_.pdf was not written. I place it after the existing assertEquals(0, window.num) so the existing check is untouched. I also mend the method comment, which speaks only of chapters.

closingWithoutCopiesStillExits opens the window, makes nothing, and calls closeAndAssertExit. With no copies to delete, closing must still exit with 0. That edge is easy to break if the deletion loop assumes at least one entry. To make it more than a bare close, it first runs a Go! that fails with the unknown letter Z on chapter 2. Then it asserts no m3_2_z_5.pdf exists before closing, so a failed attempt is shown to leave nothing for the close to trip on.

I considered testing the same solution opened twice before closing. But if the copy refuses to overwrite an existing file, the window would show a modal dialog from inside doClick. go with wait set to true would then block in invokeAndWait until the test timed out. The present file never presses Go! twice on one name without deleting the copy in between, and I do not want a test that can hang. I leave that case out.

I also considered a test that only selects rows without pressing Go!. The one such check now selects row 0 and expects the field shown. Whether selecting a review by itself rewrites the text to A is not established by these lines. Routing every review case through go keeps the new tests on behaviour that existing cases already rely on.

Worked through with values: today, row 6 with A and 50 appears only as assertTrue on the file's existence before closing. Under the new test, the same press must leave ex hidden with "A" and m3_rev2_a_50.pdf byte-identical to pdfs/m3_rev2_a_50.pdf. The stand-in's log must also contain that copy's path. For row 5 with C and 12 under a path ending "missing/", the dialog must start with that path followed by m3_rev1_a_12.pdf. Today no test runs that combination.

No new imports are needed. File, Permission, WindowEvent, WindowListener and the assertions are all already imported. Each new test cleans up its own copies through assertCopiedAndOpened, and stop() disposes the window as before.

@@ -124,6 +124,41 @@
     }
 
     /**
+     * Sends the window its closing event with exits stopped, and checks that it asks to exit with
+     * status 0.
+     */
+    void closeAndAssertExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            for (WindowListener listener : window.getWindowListeners()) {
+                listener.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+            throw new AssertionError("no exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Checks that the letter field is hidden and holds A, as a review entry leaves it.
+     */
+    void assertLetterForcedToA() {
+        assertFalse(window.ex.isVisible());
+        assertEquals("A", window.ex.getText());
+    }
+
+    /**
      * The window shows, titled for the paper, listing its chapters in order.
      */
     @Test
@@ -150,13 +185,22 @@
     }
 
     /**
+     * A review copy that can't be written is told in a dialog naming the forced letter.
+     */
+    @Test
+    public void goOnAnUnwritableReviewCopyShowsTheDialog() throws Exception {
+        window.path = window.path + "missing/";
+        assertTrue(goToDialog(5, "C", "12").startsWith(window.path + "m3_rev1_a_12.pdf"));
+        assertLetterForcedToA();
+    }
+
+    /**
      * A review entry hides the letter field and forces A.
      */
     @Test
     public void goOpensAReviewSolution() throws Exception {
         go(5, "C", "12", true);
-        assertFalse(window.ex.isVisible());
-        assertEquals("A", window.ex.getText());
+        assertLetterForcedToA();
         assertCopiedAndOpened("m3_rev1_a_12.pdf");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -167,7 +211,22 @@
     }
 
     /**
-     * An empty number and a letter the chapter lacks get the dialog and write nothing.
+     * The second review forces A as the first does, and a chapter chosen after it uses the
+     * letter typed again.
+     */
+    @Test
+    public void goOpensAChapterSolutionAfterAReview() throws Exception {
+        go(6, "B", "50", true);
+        assertLetterForcedToA();
+        assertCopiedAndOpened("m3_rev2_a_50.pdf");
+        go(1, "C", "5", true);
+        assertTrue(window.ex.isVisible());
+        assertCopiedAndOpened("m3_2_c_5.pdf");
+    }
+
+    /**
+     * An empty number, on a chapter or a review, and a letter the chapter lacks get the dialog
+     * and write nothing.
      */
     @Test
     public void goOnAMissingSolutionShowsTheDialog() throws Exception {
@@ -176,6 +235,8 @@
         assertEquals(0, window.num);
         assertFalse(new File(window.path + "m3_2_c_.pdf").exists());
         assertFalse(new File(window.path + "m3_2_z_5.pdf").exists());
+        assertTrue(goToDialog(5, "A", "").startsWith("doesn't exist"));
+        assertFalse(new File(window.path + "m3_rev1_a_.pdf").exists());
     }
 
     /**
@@ -238,27 +299,18 @@
         File first = new File(window.path + "m3_1_a_1.pdf");
         File second = new File(window.path + "m3_rev2_a_50.pdf");
         assertTrue(first.exists() && second.exists());
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            for (WindowListener listener : window.getWindowListeners()) {
-                listener.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            }
-            throw new AssertionError("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        closeAndAssertExit();
         assertFalse(first.exists());
         assertFalse(second.exists());
     }
+
+    /**
+     * Closing a window that copied nothing, even after a Go! that failed, still exits.
+     */
+    @Test
+    public void closingWithoutCopiesStillExits() throws Exception {
+        assertTrue(goToDialog(1, "Z", "5").startsWith("doesn't exist"));
+        assertFalse(new File(window.path + "m3_2_z_5.pdf").exists());
+        closeAndAssertExit();
+    }
 }
